MainThreadRunnable picks its task by a bare integer, and each code quietly expects a target of one particular type. Nothing checks that pairing when the runnable is built. A wrong pairing only fails as a ClassCastException when the runnable finally runs on the main thread, often after a delay. By then the code that posted it is no longer on the stack. Building the runnable with a mismatched target should fail at once with a clear message, and the codes should have names callers can use and look up. Codes and targets that are valid today must keep working exactly as before.

Today the class stores an Object target and an int action. All the type knowledge sits inside run(), where each case casts target to the class that code needs. Code 0 casts to MediaListAdapter.MediaViewHolder and code 3 to InitListener. Code 6 casts to ContentLoadingProgressBar, and any code other than 0 to 6 falls into default and casts to id. The header comment already warns that target must match the type each code expects, but nothing enforces it. The only place a mismatch shows up is the cast in run().

That is the wrong moment. These runnables are made to be posted. One caller hands one to a main-looper Handler with a 300 ms delay: new MainThreadRunnable(outer, 0). If the target were wrong, the ClassCastException would be thrown from the Handler's dispatch on the main thread. The stack trace would show the looper and run(), not the code that picked the wrong code or target. For example, new MainThreadRunnable(plainView, 6) with an ordinary View builds without complaint. About a delay later, the main thread dies casting that View to ContentLoadingProgressBar.

I want the constructor to know the same mapping that run() uses and reject a bad pair on the spot. I am adding a public static targetTypeFor(int action) that returns the expected Class for a code. The constructor asks it for the type and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected class and the actual class. With that, new MainThreadRunnable(plainView, 6) throws straight away, from the caller's frame, with a message like "action 6 expects androidx.core.widget.ContentLoadingProgressBar but got android.view.View". new MainThreadRunnable(outer, 0) with outer a MediaViewHolder passes the check and behaves exactly as now. Since run() casts outer to that type, it must already be one for the current code to work at all, though that is worth confirming.

I also considered making the class generic or splitting it into one runnable per task. Either would need every call site to change, and callers rely on the two-argument constructor with an Object and an int. Keeping the shape and adding a check keeps them compiling. Making targetTypeFor public also lets a caller that builds the pair dynamically check before constructing, rather than catching an exception.

The bare numbers are the other half of the problem. I am adding public constants for the codes so call sites can write a name instead of 0 or 6. For the classes with one- or two-letter names I do not guess what they do. The constants simply carry the class name, ACTION_L1_2, ACTION_OI_2, ACTION_XJ_2 and ACTION_ID. The header talks about eight tasks, but only seven codes have cases; the eighth is the default. So I give that one a named code, ACTION_ID = 7, and document that every other code is handled the same way. targetTypeFor mirrors this by returning id.class for anything outside 0 to 6. The existing fallback for odd codes keeps its meaning. I leave the literal case labels in run() as they are; the constants carry the same values, so nothing about dispatch changes.

Null needs care. Today a null target reaches run(). For code 6 that is a NullPointerException. For the static-method codes it is whatever those methods do with null, which I cannot assume is a failure. I don't want to turn any of that into a new constructor exception, so the check only applies to a non-null target. null passes as before. I also update the header comment, which currently says only that target must match; it should say the constructor now enforces it.

A test should pin down three things. For each of the codes 0 to 7, a matching target is accepted and a clearly wrong one, such as a plain Object, throws IllegalArgumentException. A code outside 0 to 7, such as 42, expects id, which shows the fallback is unchanged. A null target is accepted for every code. It is also worth asserting that the constants equal 0 through 7, so the named and literal forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * When run, performs one of eight tasks chosen by action. Codes 1 to 5 and the default hand target
  * to a static method of the class it is cast to, so target must match the type that each code
- * expects.
+ * expects. The constructor checks this up front, so a mismatched pair fails where it is built
+ * rather than later on the thread that runs it.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,27 @@
  */
 public final class MainThreadRunnable implements Runnable {
 
+    /** Refreshes the adapter items; target is a MediaListAdapter.MediaViewHolder. */
+    public static final int ACTION_REFRESH_MEDIA = 0;
+    public static final int ACTION_MRAID_BANNER = 1;
+    public static final int ACTION_L1_2 = 2;
+    public static final int ACTION_OI_2 = 3;
+    public static final int ACTION_XJ_2 = 4;
+    public static final int ACTION_CHECKOUT_ANIMATION = 5;
+    /** Delayed show of a ContentLoadingProgressBar. */
+    public static final int ACTION_SHOW_PROGRESS = 6;
+    /** Any code not listed above is handled the same way as this one. */
+    public static final int ACTION_ID = 7;
+
     public final Object target;
     public final int action;
 
     public MainThreadRunnable(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.action = action;
     }
@@ -68,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given action code. Codes outside
+     * 0 to 6 share the handling of ACTION_ID.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_REFRESH_MEDIA:
+                return MediaListAdapter.MediaViewHolder.class;
+            case ACTION_MRAID_BANNER:
+                return DTBAdMRAIDBannerController.class;
+            case ACTION_L1_2:
+                return l1_2.class;
+            case ACTION_OI_2:
+                return InitListener.class;
+            case ACTION_XJ_2:
+                return xj_2.class;
+            case ACTION_CHECKOUT_ANIMATION:
+                return CheckoutAnimationSequence.class;
+            case ACTION_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            default:
+                return id.class;
+        }
+    }
 }
